The NPC's Ice Spikes treat everyone near the target alike. An enemy just clipped at the corner of the square area takes the same damage, Slowness II and stagger as one standing where the spikes burst, so stepping away earns nothing.

Make the hit area round horizontally, still reaching three blocks past the target's edges. Enemies within half that reach, the target included, keep today's damage, slow and stagger. Enemies farther out should take half the damage and Slowness I for the same 40 ticks, without a stagger. Vertical reach stays as it is.

The loop takes the target's bounding box, inflates it by RADIUS on every axis, and gives every living, non-friendly entity it finds the same three things: the full damage value, Slowness II for 40 ticks, and a light stagger of 10 ticks. Nothing inside the loop looks at where the entity stands. The class comment speaks of spikes bursting from the ground under the target and of an icy field around it, and the procedure sends two separate visuals for those, but mechanically there is only one flat zone. That zone is also square, so it stretches farther along the diagonals than along the axes.

I want two bands inside one rounded area. The inner one is the spikes and keeps exactly what is dealt now, so the ability does not weaken against the target itself. The outer one is the ice: half the damage, Slowness I for the same 40 ticks, and no stagger, since being staggered belongs to being struck by a spike. Half of RADIUS, 1.5, is a natural boundary, because the ice-field visual already passes that same half as its scale. I do not know how that scale maps to blocks on screen, so whether the visible edge lines up still has to be checked in game.

The main decision is what to measure from. Using center, the target's feet, would be the shortest code, but it would shrink the reach around wide targets: today the area begins at the edges of the target's box, and a large mob would swallow much of a three-block circle drawn from its middle. So I measure the horizontal gap between the two bounding boxes. Along a single axis that keeps today's reach of 3 past the edges, and only the corners are cut off. Overlapping boxes give a gap of zero, which places the target in the inner band however large it is.

Take two entities 0.6 wide, with the damage calculation returning 10, so the base is 2.5. An enemy whose centre is 2.5 blocks away along x has a gap of 1.9: today it takes 2.5, Slowness II and the stagger, and afterwards it takes 1.25 and Slowness I with no stagger. An enemy offset by 3 on both x and z has a gap of 2.4 on each axis, about 3.39 combined. The inflated box catches it today for the full set; under the rounded limit it is left alone. One standing 1 block away has a gap of 0.4 and sees no change.

The inflated box query stays as the broad search, with its filter for the NPC, dead entities and friends untouched, and the rounded check only narrows its result. Vertical reach therefore remains whatever the box gives. I considered limiting height as well, since the spikes come from the ground, but that would be a separate balance decision and would make airborne enemies behave differently for another reason. I take the target's box once before the loop, so that if dealing damage happens to move the target, later enemies are still measured from where the spikes burst.

The boundary values are inclusive: a gap of exactly 1.5 counts as among the spikes, and a combined gap of exactly 3 is still on the ice. The amplifier is zero-based, so 0 is Slowness I and 1 is Slowness II. The signature of execute stays put; the Sojo combat kit calls it with the NPC and the context's target and returns true itself, so it needs nothing new. The comments describing a uniform hit become false and have to change with the behaviour.

A test should place the target with one enemy close by, one between 1.5 and 3 blocks of gap, and one at the diagonal corner, then check damage, slow amplifier and stagger for each. A wide target with a neighbour just past its edge is worth adding, since that is the case a centre-based measurement would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Records the SUPPORTIVE_2 slot, publishes a field-trap intent, and shows spike and ice-field
  * visuals at the target's feet with a sound there. It then hits every non-friendly living entity
- * around the target, the target included, for a quarter of the calculated 10 base. Each of them
- * also gets Slowness II for 40 ticks and a 10-tick light stagger. No line-of-sight or charge check
+ * in a rounded area about the target, the target included. Those among the spikes take a quarter
+ * of the calculated 10 base, Slowness II for 40 ticks and a 10-tick light stagger. Those on the
+ * outer ice take half that damage and Slowness I for 40 ticks. No line-of-sight or charge check
  * applies.
  */
 package net.mcreator.kagurabachicraft.entity.npc.sojo;
@@ -25,15 +26,20 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** NPC Ice Spikes - spikes burst from the ground under the target, hitting and pinning the enemies around it on an icy field. */
 public class NPCCloudGougerIceSpikesProcedure {
 	/**
-	 * This value serves as both intent field dimensions and as the damage box inflation; the
-	 * ice-field visual uses half of it, 1.5.
+	 * This value serves as both intent field dimensions, as the damage box inflation and as the
+	 * horizontal limit that rounds that box; the ice-field visual uses half of it, 1.5.
 	 */
 	private static final double RADIUS = 3.0;
+	/** Horizontal gap to the target's box up to which an enemy stands among the spikes, not just on the ice. */
+	private static final double SPIKE_RADIUS = RADIUS / 2.0;
+	/** Share of the spike damage dealt to enemies on the outer ice. */
+	private static final float ICE_DAMAGE_FACTOR = 0.5f;
 
 	public static void execute(LivingEntity npc, LivingEntity target) {
 		if (target == null || !(npc.level() instanceof ServerLevel level))
@@ -46,16 +52,30 @@
 		VfxDispatcher.at(level, VfxCue.SOJO_ICE_SPIKES, npc, center, 1.0f);
 		VfxDispatcher.at(level, VfxCue.SOJO_ICE_FIELD, npc, center, (float) RADIUS / 2.0f);
 		level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE, 1.0f, 0.7f);
-		// If calculate returns 10, each enemy takes 2.5.
+		// If calculate returns 10, an enemy among the spikes takes 2.5 and one on the outer ice 1.25.
 		float damage = DamageHelper.calculate(npc, 10.0) * 0.25f;
 		// The box grows from the target's bounding box rather than a point, so reach is 3 blocks
-		// past its edges, in a cube. The NPC is excluded even if it stands inside.
-		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(RADIUS),
+		// past its edges; the gap check then rounds off its corners. The NPC is excluded even if
+		// it stands inside.
+		AABB origin = target.getBoundingBox();
+		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, origin.inflate(RADIUS),
 				e -> e != npc && e.isAlive() && !FactionManager.areFriendly(npc, e))) {
-			AttackData.dealDamage(npc, entity, damage, "cloud_gouger_ice_spikes", null);
-			// Amplifier 1 is Slowness II, here for 40 ticks, or 2 seconds.
-			entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1, false, true));
-			ReactionRuntimeManager.applyLightStagger(entity, 10);
+			double gap = horizontalGap(origin, entity.getBoundingBox());
+			if (gap > RADIUS)
+				continue;
+			boolean amongSpikes = gap <= SPIKE_RADIUS;
+			AttackData.dealDamage(npc, entity, amongSpikes ? damage : damage * ICE_DAMAGE_FACTOR, "cloud_gouger_ice_spikes", null);
+			// Amplifier 1 is Slowness II and 0 is Slowness I, here for 40 ticks, or 2 seconds.
+			entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, amongSpikes ? 1 : 0, false, true));
+			if (amongSpikes)
+				ReactionRuntimeManager.applyLightStagger(entity, 10);
 		}
 	}
+
+	/** Shortest distance between the two boxes seen from above; 0 when they overlap there. */
+	private static double horizontalGap(AABB a, AABB b) {
+		double dx = Math.max(0.0, Math.max(b.minX - a.maxX, a.minX - b.maxX));
+		double dz = Math.max(0.0, Math.max(b.minZ - a.maxZ, a.minZ - b.maxZ));
+		return Math.sqrt(dx * dx + dz * dz);
+	}
 }
